Redeeming a friend's invite code is unforgiving about how the code is typed. The submitted text is compared and checked exactly as entered, so a code typed with a Japanese keyboard in full-width letters and digits, or pasted from a mail or a post together with a stray space or line break, is rejected as invalid even though it is the right code. Entering a friend's code should accept these harmless variations and treat them as the code itself. That includes the duplicate check and the stored value. Anything accepted today must still be accepted.

Today `update` waits until `submitPending` and `MainActivity.getInstance().inputSubmitted` are both set, then clears the flag. It returns silently when `pendingValue` is null or empty. Otherwise it takes `pendingValue` unchanged as `temp` and uses that string everywhere after. The duplicate loop compares `SaveManager.texts[i].equals(temp)` for slots 1 to 99, and `verifyKeyFor(SaveManager.saveData[1], temp)` decides between the f_13/f_14 and f_15/f_16 dialogs. On success, `temp` is written into the first slot that is null or shorter than 3 characters. Nothing in between trims or adjusts the input.

That is where the trouble comes from. The code the player shares is shown in `codeLabel`, appended to the f_31 text in the tweet and formatted into the f_12 mail body. A friend who reads it off a screen and types it with a Japanese input method can easily produce full-width characters, U+FF01 to U+FF5E, instead of ASCII. A friend who copies it out of a mail or a post often picks up a leading space, a trailing line break, an ideographic space or a no-break space. Each of those strings differs from the generated code by `equals`, so the check almost certainly fails and the player sees f_15/f_16 for a code that is actually correct.

The screen is plainly aimed at Japanese players; its layout is `招待.csv`. The full-width case is therefore not exotic and is worth handling at the point where the value enters the scene.

I want one small static helper, `normalizeCode`, that brings a string into the plain form the label shows. It maps every character from U+FF01 to U+FF5E to its half-width counterpart by subtracting 0xFEE0. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0. It does not change letter case. I have no grounds for assuming the generated codes are case-insensitive, and folding case could turn a valid code into an invalid one. It also leaves hyphens and other punctuation alone, because I do not know whether a code can contain them.

The key check itself stays exactly as it is. `verifyKeyFor` is still called with `SaveManager.saveData[1]` and a string, and its rules are untouched. The only thing that changes is which string the scene hands it.

I considered normalizing only by `trim()`. That would cover the pasted-with-spaces case but not full-width input or a space in the middle of a pasted code, so it fixes half the problem. I also considered normalizing inside `MainActivity`, where `pendingValue` is set. That input path is probably shared with the tag entry in FriendFirstScene, where rewriting the value could be wrong, so the normalization belongs here, next to the one place that interprets the value as an invite code.

Existing behaviour has to survive. Suppose a raw value passes `verifyKeyFor` today but, for some reason, its normalized form does not. That would happen if generated codes could contain whitespace or full-width characters, which is probably not so but I cannot rule out from here. To be safe, the scene first tries the normalized value. If that fails and the raw value is different, it tries the raw value as well. Whichever one is accepted is the one stored in the slot. So a value accepted before is still accepted, and the normalized form only adds acceptances.

The duplicate check needs the same treatment, or normalization would open a gap in it. If a friend first redeems "ABC123" and later pastes " ABC123\n", the second attempt should be recognised as the same code. So the loop compares `temp`, the normalized input, against `normalizeCode(SaveManager.texts[i])`. Normalization is deterministic, so any pair that was equal before is still equal after. Every duplicate rejected today is still rejected, and variants of a stored code are rejected too.

Normalizing stored slots also covers any slot that holds a raw-accepted value with odd characters.

Empty results need care. A null or empty `pendingValue` still returns silently, exactly as the comment describes. A value made only of spaces is different: it is non-empty, so today it reaches the duplicate loop and then `verifyKeyFor`, which presumably fails, giving f_15/f_16. After normalization it becomes the empty string. Comparing that against normalized stored slots could match a slot holding a short whitespace filler and wrongly show the duplicate dialog. So when the normalized value is empty, the scene shows f_15/f_16 through `requestDialog(4)` directly and returns. That is the same outcome a whitespace-only entry gets today, without the risk.

Two examples make the difference concrete. Suppose `codeLabel` shows "ABC123" and the friend's keyboard produces "ＡＢＣ１２３". Today `temp` is "ＡＢＣ１２３", no slot equals it, `verifyKeyFor` is given the full-width string and the player sees f_15/f_16. With normalization, `temp` becomes "ABC123". That is checked, stored in the first free slot and rewarded with the 100 added to `saveData[3]`. Now suppose the same friend later pastes "ABC123\n" from the mail body. Today that is a different string from the stored "ABC123", so it is not caught as a duplicate and goes to `verifyKeyFor`. With normalization it becomes "ABC123", matches slot 1 and gets the f_27/f_28 dialog.

The storage loop keeps its rules. A slot is still free when null or shorter than 3 characters. When all 99 slots are taken, nothing is stored and the bonus is still added, as the existing comment says. The only difference is that the loop writes `accepted`, the value that actually passed, instead of the raw input. The `try` around storing and `writeSave`, the ignored exception and the f_13/f_14 dialog stay where they are.

Several comments become false and need fixing. The class comment says update rejects codes already stored and checks the rest against `saveData[1]`; it should say the code is first brought to half-width form without whitespace and compared in that form. The comment on the duplicate loop speaks of a code "equal to any stored slot" and should say normalized equality. The comment about an empty value ending the flow silently stays true for null or empty input, and I add that a value containing only spaces gets the invalid-code dialog.

A test should pin down a few things. Full-width input of a valid code is accepted and stored in half-width form. Surrounding or inner whitespace, including U+3000 and a line break, is ignored. Re-entering an already stored code in a variant form is reported as a duplicate. Whitespace-only input shows f_15/f_16. The helper on its own should map "ＡＢＣ　１２３" to "ABC123", leave "abc" lowercase, and return an empty string for "\u3000 \n".

Nothing outside this scene needs to change. The places that construct the scene or wait for it go on working exactly as before, since the constructor, the commands and `initialize` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Invite screen that shows the player's own code, generated from saveData[1], and lets them copy
  * it, post it through TwitterHelper, or send it by mail. It also redeems a friend's code: when
- * submitPending is set and MainActivity reports a submitted value, update rejects codes already
- * stored in SaveManager.texts slots 1 to 99, checks the rest with verifyKeyFor against
+ * submitPending is set and MainActivity reports a submitted value, update first brings the value
+ * to half-width form without whitespace, so codes typed with a full-width keyboard or pasted with
+ * spaces and line breaks still match. It then rejects codes already stored in SaveManager.texts
+ * slots 1 to 99 (compared in the same normalized form), checks the rest with verifyKeyFor against
  * saveData[1], stores accepted ones and adds 100 to saveData[3]. Twitter authorization waits
  * through retryPending until the message dialog has closed. Each MotionEvent override forwards the
  * event to the base class and then passes its position to the cocos2d call.
@@ -79,19 +81,29 @@
     }
 
     // As in FriendFirstScene, the flag is cleared before the value is read, so an empty value ends
-    // the flow silently.
+    // the flow silently. A value made only of spaces gets the f_15/f_16 dialog instead.
     if ((this.submitPending) && (MainActivity.getInstance().inputSubmitted))
     {
       this.submitPending = false;
 
       if ((MainActivity.getInstance().pendingValue == null) || (MainActivity.getInstance().pendingValue.length() <= 0))
         return;
-      String temp = MainActivity.getInstance().pendingValue;
-
-      // Slot 0 is skipped because FriendFirstScene stores its tag there; a code equal to any
-      // stored slot from 1 to 99 gets the f_27/f_28 dialog and no reward.
+      String raw = MainActivity.getInstance().pendingValue;
+      // Codes typed with a full-width keyboard or pasted with spaces and line breaks are brought
+      // to the half-width form that codeLabel shows.
+      String temp = normalizeCode(raw);
+
+      if (temp.length() <= 0) {
+        MainActivity.getInstance().messageTitle = StringResources.getString(R.string.f_15);
+        MainActivity.getInstance().messageText = StringResources.getString(R.string.f_16);
+        MainActivity.getInstance().requestDialog(4);
+        return;
+      }
+
+      // Slot 0 is skipped because FriendFirstScene stores its tag there; a code that equals any
+      // stored slot from 1 to 99 once both are normalized gets the f_27/f_28 dialog and no reward.
       for (int i = 1; i < 100; i++) {
-        if ((SaveManager.texts[i] == null) || (!SaveManager.texts[i].equals(temp)))
+        if ((SaveManager.texts[i] == null) || (!temp.equals(normalizeCode(SaveManager.texts[i]))))
           continue;
         MainActivity.getInstance().messageTitle = StringResources.getString(R.string.f_27);
         MainActivity.getInstance().messageText = StringResources.getString(R.string.f_28);
@@ -99,15 +111,23 @@
         return;
       }
 
-      if (this.codeChecker.verifyKeyFor(SaveManager.saveData[1], temp)) {
+      // The normalized value is checked first; when it differs from the raw value and fails, the
+      // raw value is checked too, so any value accepted before is still accepted and stored as typed.
+      String accepted = null;
+      if (this.codeChecker.verifyKeyFor(SaveManager.saveData[1], temp))
+        accepted = temp;
+      else if ((!raw.equals(temp)) && (this.codeChecker.verifyKeyFor(SaveManager.saveData[1], raw)))
+        accepted = raw;
+
+      if (accepted != null) {
         try {
-          // Store the code in the first free slot
+          // Store the accepted code in the first free slot
           for (int i = 1; i < 100; i++) {
             // A slot counts as free when null or shorter than 3 characters; if all 99 slots are
             // taken, nothing is stored but the 100 bonus below is still added.
             if ((SaveManager.texts[i] != null) && (SaveManager.texts[i].length() >= 3))
               continue;
-            SaveManager.texts[i] = temp;
+            SaveManager.texts[i] = accepted;
             break;
           }
 
@@ -129,6 +149,28 @@
         MainActivity.getInstance().requestDialog(4);
       }
     }
+  }
+
+  /**
+   * Brings a typed or pasted friend code into the form codeLabel shows: full-width ASCII letters,
+   * digits and symbols (U+FF01 to U+FF5E) become their half-width forms, and every whitespace or
+   * space character, including the ideographic space and the no-break space, is dropped. Letter
+   * case is kept. Returns null only for null.
+   */
+  private static String normalizeCode(String value)
+  {
+    if (value == null)
+      return null;
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if ((ch >= '\uFF01') && (ch <= '\uFF5E'))
+        ch = (char)(ch - 0xFEE0);
+      if ((Character.isWhitespace(ch)) || (Character.isSpaceChar(ch)))
+        continue;
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   @Override
